The excluded-ids setting is read far too strictly. Any entry with a space is dropped, so a natural value like "3, 5, 7" excludes only 3, and the code's own comment admits this. There is also no way to exclude a block of ids short of listing each one. A config value that is missing also fails instead of meaning "nothing excluded". The wanted outcome: spaces around entries are ignored, inclusive ranges such as "10-20" are accepted, absurdly wide ranges are refused rather than expanded, and a null or empty value yields an empty set.

Today getExcludedIds reads ConfigValues.excludedIds and compares it with lastSet. If there is no cached set, or the string has changed, it splits the value on commas with TextUtils.split. It then feeds every raw part to Integer.parseInt and swallows NumberFormatException. The result is stored in cachedSet and returned until the config string changes. The caching is fine. The parsing step is what I want to change.

The weak point is that the raw parts are never trimmed. The comment above the loop spells it out. For "3, 5,x" the parts are "3", " 5" and "x", parseInt rejects the leading space, and the set holds only 3. Anyone writing this setting by hand will put a space after the comma sooner or later. The id they meant to exclude then silently stays included, with no sign that anything went wrong. That is a correctness gap in the one job this method has, not a cosmetic one.

The second gap is expressiveness. The set exists to answer "is this id excluded". Excluding a contiguous block today means typing every number into the config string. Inclusive ranges like "10-20" are the usual answer to that. Under the present lines such an entry throws inside parseInt and disappears, so no existing value that works today can mean something different once ranges are understood. The only strings that change meaning are ones that are currently thrown away. That is what makes extending the syntax safe for whatever already stores or serves this setting.

Third, a null value is not handled. With a null value and a cached lastSet, lastSet.equals(null) is false, so the code reparses. TextUtils.split(null, ",") then fails with a NullPointerException inside the getter. An absent setting should simply mean nothing is excluded.

I am pulling the parsing out into a static, package-visible parseExcludedIds(String). getExcludedIds keeps its cache check and just stores what the helper returns. This keeps the cache logic where it is and makes the parser testable without a ConfigValues instance or a ProcessChecker. The helper never returns null, so the cachedSet == null check in getExcludedIds still means only "not parsed yet". The assignments to lastSet and cachedSet keep their order. I also considered a regular expression for the whole entry. It would be harder to read than a trim and an indexOf, and the file otherwise uses plain string calls, so I stay with those.

Inside the helper an empty or null value returns an empty HashSet straight away. TextUtils.isEmpty is already available, since the file imports TextUtils. Each part is trimmed, and empty parts are skipped, so "3,,5" and a trailing comma both behave. Then I look for a dash. The search starts at index 1, not 0. Negative ids parsed before ("-5" went through parseInt), and they must keep parsing as single ids instead of becoming a range with an empty start. With the search starting at index 1, "-5" has no separator and goes to parseId as before. "-5-3" splits at index 2 into "-5" and "3", a valid range from -5 to 3.

Range handling sits in addRange. Both halves go through parseId, which trims and calls Integer.valueOf, returning null on NumberFormatException. That makes "1 - 5" work, because the halves "1 " and " 5" are trimmed. A half-written entry such as "5-" has an empty end, which parseId rejects, so the entry is skipped like any other malformed one. A reversed range such as "9-3" is skipped rather than silently flipped. Guessing intent there seems worse than ignoring the entry, and skipping matches how the method already treats bad input.

The size of a range needs a bound. A typo like "1-2000000000" would otherwise try to box two billion Integers into a HashSet and bring the process down. I am adding MAX_RANGE_SIZE = 1000, and any range whose inclusive size exceeds it is skipped whole. The size is computed in long arithmetic as end minus start plus one. That way "-2147483648-2147483647", which only works because of the index-1 dash search, cannot overflow into a small or negative count. I do not clamp the range to its first thousand ids. A truncated exclusion list would be a subtler bug than an ignored entry.

The loop that adds range members also needs care. If end is Integer.MAX_VALUE, an int loop written as id <= end never terminates, because id wraps round. The loop variable is therefore a long, cast to int on add. Combined with the size cap, the loop runs at most 1000 times.

Now some concrete cases. For "3, 5,x" the present lines give {3}. The new lines trim " 5" to "5" and still reject "x", so they give {3, 5}. For "1-3, 7" the present lines give the empty set: "1-3" fails parseInt, and " 7" fails because of the space. The new lines give {1, 2, 3, 7}. For "0-5000" the present lines give the empty set, and so do the new ones, because the span of 5001 exceeds the cap. For "2,-4" both versions give {2, -4}.

The error-handling style stays the same. Malformed entries are skipped quietly, and nothing is logged from inside the parser. That matches the existing catch block, whose comment I carry over into parseId. Adding logging here would also need the contextProvider inside a static helper, which I want to avoid.

Several comments need updating. The comment above the old loop, which walks through "3, 5,x", becomes false and is replaced by one describing the trimmed result. The file header sentence about getExcludedIds gains the range syntax and the whitespace rule. The comment on the cache check stays accurate and is left alone.

Callers notice four things. Entries with surrounding spaces now count. Range entries now expand. Ranges over the cap, reversed ranges and half-written ranges are still ignored. A null config value now yields an empty set instead of an exception. The returned set is still a plain HashSet shared through the cache, exactly as before. I am not changing its mutability here, because that would alter what existing callers receive.

A test should pin down several cases: trimming ("3, 5,x" gives {3, 5}); negative singles ("-5" gives {-5}); a negative range ("-2-1" gives {-2, -1, 0, 1}); spaces around the dash; a reversed range and "5-" both being skipped; the exact boundary, where a span of 1000 is accepted and 1001 is dropped; a range ending at Integer.MAX_VALUE terminating with the right members; and null and empty input giving empty sets. A second call with the same string should still return the same instance, showing the cache is unaffected.

@@ -3,7 +3,8 @@
  * for ConfigValues settings. The process check uses double-checked locking on a volatile Boolean,
  * so the first caller computes it and later callers read the stored answer. getExcludedIds turns a
  * comma-separated config string into a set of integers and reuses that set until the string
- * changes.
+ * changes. Each entry may be a single id or an inclusive range such as "10-20"; whitespace around
+ * entries and around the range dash is ignored, and malformed entries are skipped.
  */
 package o;
 
@@ -18,6 +19,10 @@
 
 public final class ProcessChecker{
     
+    // Largest number of ids a single range entry may expand to; wider ranges are skipped so a
+    // mistyped config value cannot allocate millions of boxed integers.
+    private static final int MAX_RANGE_SIZE = 1000;
+
     private final ServiceContext contextProvider;
 
     private String lastSet;
@@ -107,19 +112,9 @@
         // Parses again only when there is no cache yet or the config string differs from the one
         // last parsed; otherwise the same Set instance is returned.
         if(this.cachedSet == null || this.lastSet == null || !this.lastSet.equals(value)) {
-            // An empty string gives no parts and so an empty set. For "3, 5,x" the parts are "3",
-            // " 5" and "x"; parseInt rejects the leading space and the letter, so the set holds
-            // only 3.
-            String[] parts = TextUtils.split(value, ",");
-            Set<Integer> ids = new HashSet<>();
-
-            for (String part : parts) {
-                try {
-                    ids.add(Integer.parseInt(part));
-                } catch (NumberFormatException e) {
-                    // entries that are not numbers are skipped
-                }
-            }
+            // A null or empty string gives an empty set. Parts are trimmed before parsing, so
+            // "3, 5,x" gives 3 and 5; "x" is not a number and is skipped.
+            Set<Integer> ids = parseExcludedIds(value);
 
             this.lastSet = value;
             this.cachedSet = ids;
@@ -128,8 +123,67 @@
         return this.cachedSet;
     }
 
+    static Set<Integer> parseExcludedIds(String value) {
+        Set<Integer> ids = new HashSet<>();
+        // A missing or empty config value means nothing is excluded.
+        if(TextUtils.isEmpty(value)) {
+            return ids;
+        }
+
+        String[] parts = TextUtils.split(value, ",");
+        for (String part : parts) {
+            String entry = part.trim();
+            if(entry.isEmpty()) {
+                continue;
+            }
+
+            // The dash search starts at index 1 so a leading minus sign on a single id ("-5")
+            // is read as part of the number and not as a range separator.
+            int dash = entry.indexOf('-', 1);
+            if(dash < 0) {
+                Integer id = parseId(entry);
+                if(id != null) {
+                    ids.add(id);
+                }
+            } else {
+                addRange(ids, entry.substring(0, dash), entry.substring(dash + 1));
+            }
+        }
+
+        return ids;
+    }
+
     public static long getMaxAgeMillis() {
         return ConfigValues.maxAgeMillis.get().longValue();
     }
+
+    private static void addRange(Set<Integer> ids, String startText, String endText) {
+        Integer start = parseId(startText);
+        Integer end = parseId(endText);
+        // Both bounds must be numbers, the range must run upwards, and it must not exceed
+        // MAX_RANGE_SIZE ids; otherwise the whole entry is skipped.
+        if(start == null || end == null || start.intValue() > end.intValue()) {
+            return;
+        }
+
+        long size = (long) end.intValue() - start.intValue() + 1;
+        if(size > MAX_RANGE_SIZE) {
+            return;
+        }
+
+        // A long counter keeps the loop finite when the range ends at Integer.MAX_VALUE.
+        for (long id = start.intValue(); id <= end.intValue(); id++) {
+            ids.add((int) id);
+        }
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // entries that are not numbers are skipped
+            return null;
+        }
+    }
     
 }
